The share helper can send content to a WeChat chat or to the WeChat timeline, but it cannot save it to the user's WeChat favorites. WeChat offers favorites as a third destination for the same kind of request, and readers who want to keep an article for later have no way to do that from our share menu. Please add favorites as a new platform choice, `WEICHAT_FAVORITE`, that callers can pass to `oneKeyShare`. It should send the same image or link content and follow the same rules for a missing app as the other WeChat choices. Existing platforms must behave exactly as they do now.

Today `oneKeyShare` switches over four `Platform` values. Two of them, `WEICHAT` and `FRIEND`, go to WeChat through `weichatShare` and `friendShare`. Each method checks that the WeChat package is installed and shows a toast if it is not. It then reads `item.weichat` and builds a `SendMessageToWX.Req`. A non-empty image file path gives a `WXImageObject`. Otherwise the request carries a `WXWebpageObject`, and its message gets title, description and thumbnail bytes. The request goes out through a fresh `IWXAPI`. The two methods are the same line for line except for one assignment in each branch: `weichatShare` sets `req.scene` to `WXSceneSession`, and `friendShare` sets it to `WXSceneTimeline`. The javadoc on `friendShare` already says that only the scene differs.

The missing piece is the third scene the WeChat SDK defines, `SendMessageToWX.Req.WXSceneFavorite`, which stores the message in the user's favorites. No `Platform` value maps to it, so callers such as the share helper can offer chat and timeline but not favorites. What the user needs is a third destination for the content the WeChat paths already build. It is not a new kind of content.

The obvious way to add it is to copy `friendShare` a third time and change the scene constant. That would leave three near-identical forty-line methods, and any later change to how the image or webpage request is built would have to be made three times. Since the scene is the only difference, I move the shared body into one private method, `sendToWeichat(Activity, ShareItem, int scene)`, and assign `req.scene = scene` in both branches. `weichatShare`, `friendShare` and a new `favoriteShare` become one-line wrappers that pass `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The field `req.scene` is an int in the SDK, so a plain int parameter carries the scene constants without conversion.

I could have let `oneKeyShare` call the helper directly with the scene and dropped the per-platform methods. I keep the wrappers with their current signatures, including the unused `AuthListener listener` parameter, because the rest of the file follows the pattern of one private method per platform, and the switch reads the same for every case. They are private, so nothing outside depends on them, but keeping them costs only a few lines and keeps the dispatch symmetrical with the QQ side.

The helper takes no listener. The WeChat paths never called it: the reply from WeChat does not come back through `sendReq`, so there is nothing to report in this method. The comment that says the listener is never called here has to be reworded, because the method it sits in no longer receives one. It should now say that no listener reaches this method. The wrappers' javadoc keeps stating that the listener is never called, which stays true.

The public surface gains one enum constant, `WEICHAT_FAVORITE`, appended after `FRIEND`. I append rather than insert so that the ordinals of the existing four values stay the same, in case anything stores or compares them. Appending a constant is source-compatible for callers. The share helper passes `Platform.QQ`, `QQ_ZONE`, `WEICHAT` and `FRIEND` by name, and none of those calls changes meaning. Any other code that switches over `Platform` without a default will probably just skip the new value, which is the normal Java behaviour for a non-exhaustive switch on an enum.

The switch in `oneKeyShare` gets a `case WEICHAT_FAVORITE` that calls `favoriteShare`. Its comment claims that every `Platform` value has a case, and that stays true only if the new case is there, so the case and the enum value have to arrive together. A null `type` still throws at the switch, as before.

The header comment of the class lists the destinations as a QQ chat, QZone, a WeChat chat or the WeChat timeline. That becomes incomplete, so I extend the list with WeChat favorites and reflow the first few lines. The rest of that comment still holds. Every path checks the app, the WeChat paths read `item.weichat` and never call the listener, and an image path still selects an image share.

There were two inline comments about the scene in the image branch. One says that `WXSceneSession` sends to a chat and that `friendShare` builds the same request with `WXSceneTimeline`. That stops being true once the assignment reads `scene`. I replace it with a short note that the scene picks the target: a chat, the timeline or favorites. The webpage branch had no scene comment, and its assignment simply becomes `req.scene = scene`. The comment about a fresh `IWXAPI` with signature checking off still describes the next line unchanged.

Take a `FRIEND` share with `weichat.getImageFilePath()` returning "/sdcard/share.png" at a clock time of 12345 ms. Today `friendShare` sends a request whose transaction is "image12345", whose `WXImageObject.imagePath` is "/sdcard/share.png" and whose scene is `WXSceneTimeline`. Afterwards `friendShare` calls `sendToWeichat` with `WXSceneTimeline`, and the helper builds the same transaction, image object and scene. The request is identical.

Now a favorites share with an empty image path and a webpage URL, title and description set on `item.weichat`. Today a caller cannot express this at all, because there is no `Platform` value for it. Afterwards `oneKeyShare(activity, Platform.WEICHAT_FAVORITE, item, listener)` reaches `favoriteShare`. The helper takes the webpage branch and sends a request with a transaction like "webpage" followed by the current milliseconds, the same title, description and `thumbData`, and scene `WXSceneFavorite`. If WeChat is not installed, the user sees the same "亲，你还没有安装微信客户端哦~" toast and the call returns, just as for chat and timeline shares.

Edge cases carry over unchanged because the body is shared. `item.weichat` is still read without a null check, so a favorites share with no WeChat data throws a NullPointerException, just like the other two WeChat paths. The transaction still joins the content kind with `System.currentTimeMillis()`, so two sends in the same millisecond still collide whatever the scene. An empty image path counts as absent through `TextUtils.isEmpty`, exactly as before. The QQ and QZone paths are not touched.

A test should pin down the scene for each WeChat platform: `WEICHAT` gives `WXSceneSession`, `FRIEND` gives `WXSceneTimeline` and `WEICHAT_FAVORITE` gives `WXSceneFavorite`. It should cover both the image and the webpage branch, since each branch assigns the scene separately. It should also check that with WeChat missing, all three show the toast and send nothing, and that the listener is never called on any WeChat path. A check on the enum order, with the old four values keeping their ordinals, guards the append.

@@ -1,7 +1,8 @@
 /*
- * Shares content to a QQ chat, QZone, a WeChat chat or the WeChat timeline. oneKeyShare dispatches
- * on Platform. Each path first asks PackageUtil whether the needed app is installed; if not, it
- * only shows a toast, and the listener gets no callback. The QQ and QZone paths read item.qq and
+ * Shares content to a QQ chat, QZone, a WeChat chat, the WeChat timeline or WeChat favorites.
+ * oneKeyShare dispatches on Platform. Each path first asks PackageUtil whether the needed app is
+ * installed; if not, it only shows a toast, and the listener gets no callback. The QQ and QZone
+ * paths read item.qq and
  * report through an anonymous IUiListener, while the WeChat paths read item.weichat and send a
  * SendMessageToWX request without calling the listener. In every path, a non-empty image file path
  * selects an image share; otherwise a link with title, summary and cover is shared.
@@ -50,6 +51,9 @@
                 break;
             case FRIEND:
                 friendShare(activity, item, authListener);
+                break;
+            case WEICHAT_FAVORITE:
+                favoriteShare(activity, item, authListener);
                 break;
         }
     }
@@ -211,13 +215,37 @@
     }
 
     private static void weichatShare(Activity activity, ShareItem item, AuthListener listener) {
+        sendToWeichat(activity, item, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the same image or webpage request as weichatShare, but to the WeChat timeline. As
+     * there, a missing WeChat app gets a toast, and the listener is never called.
+     */
+    private static void friendShare(Activity activity, ShareItem item, AuthListener listener) {
+        sendToWeichat(activity, item, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the same image or webpage request to the user's WeChat favorites instead of sending it
+     * to a chat or the timeline. A missing WeChat app gets a toast, and the listener is never called.
+     */
+    private static void favoriteShare(Activity activity, ShareItem item, AuthListener listener) {
+        sendToWeichat(activity, item, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the image or webpage request from item.weichat and sends it to the given WeChat scene.
+     * A missing WeChat app ends the call with only a toast.
+     */
+    private static void sendToWeichat(Activity activity, ShareItem item, int scene) {
         if (!PackageUtil.checkApkExist(activity, PackageUtil.WEICHAT_PACKAGE)) {
             Toast.makeText(activity, "亲，你还没有安装微信客户端哦~", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // item.weichat is read without a null check. The listener passed in is never called in
-        // this method, so WeChat's reply is not reported here.
+        // item.weichat is read without a null check. No listener reaches this method, so WeChat's
+        // reply is not reported here.
         ShareItem.Weichat weichat = item.weichat;
         if (!TextUtils.isEmpty(weichat.getImageFilePath())) {
             WXImageObject imgObj = new WXImageObject();
@@ -232,9 +260,9 @@
             // of 12345 gives "image12345". Two sends in the same millisecond get the same value.
             req.transaction = "image" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends to a chat. friendShare builds the same request but uses
-            // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The scene picks the target: WXSceneSession for a chat, WXSceneTimeline for the
+            // timeline, WXSceneFavorite for favorites.
+            req.scene = scene;
             WXAPIFactory.createWXAPI(activity, Constants.Weichat.APP_ID, false).sendReq(req);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -247,53 +275,14 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             // A fresh IWXAPI with signature checking off is created for each send.
             WXAPIFactory.createWXAPI(activity, Constants.Weichat.APP_ID, false).sendReq(req);
         }
     }
 
-    /**
-     * Builds exactly the same image or webpage request as weichatShare; only the scene differs. As
-     * there, a missing WeChat app gets a toast, and the listener is never called.
-     */
-    private static void friendShare(Activity activity, ShareItem item, AuthListener listener) {
-        if (!PackageUtil.checkApkExist(activity, PackageUtil.WEICHAT_PACKAGE)) {
-            Toast.makeText(activity, "亲，你还没有安装微信客户端哦~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ShareItem.Weichat weichat = item.weichat;
-        if (!TextUtils.isEmpty(weichat.getImageFilePath())) {
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.imagePath = weichat.getImageFilePath();
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "image" + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // The timeline scene is the one difference from weichatShare's image branch.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXAPIFactory.createWXAPI(activity, Constants.Weichat.APP_ID, false).sendReq(req);
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = weichat.getWebpageUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = weichat.getTitle();
-            msg.description = weichat.getDescription();
-            msg.thumbData = weichat.getThumbData();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXAPIFactory.createWXAPI(activity, Constants.Weichat.APP_ID, false).sendReq(req);
-        }
-    }
-
     public enum Platform {
-        WEICHAT, QQ, QQ_ZONE, FRIEND
+        WEICHAT, QQ, QQ_ZONE, FRIEND, WEICHAT_FAVORITE
     }
 
 }
